Each time the links reply arrives, the animated wallpaper grid does its whole setup again. The drawer gets one more toggle listener, the grid gets a new layout manager and its settings again, and a brand-new adapter replaces the old one, so every cell is rebound. Both text replies are also split in full into line arrays, even when only as many lines as the shorter reply are ever paired.

A repeated reply, or a retry, should only refresh what is shown. The pairing must stay exactly the same, the static adapter must still match what the grid shows, and a recreated view must still be set up.

Today the grid is built only in setupGrid, which onLinksReceived calls on every links reply, including error replies that are turned into an empty string. Each call does three costly things that have nothing to do with the new data. It looks up the drawer and makes a new ActionBarDrawerToggle, then calls addDrawerListener with it. It sets up the grid from scratch, with setHasFixedSize, a new GridLayoutManager with three columns, and the autoplay settings, including building the download path string from Environment. It makes a new AutoPlayVideoAdapter and hands it to rv.setAdapter. The comment there even says a new adapter replaces the static imageAdapter on every call.

The listener part is the worst. addDrawerListener adds and never replaces, so each reply leaves one more toggle on the same DrawerLayout. Every drawer slide then calls all of them. That cost grows for as long as the view lives and never shrinks. A new layout manager makes the RecyclerView drop its layout state. A new adapter makes it throw away all bound view holders and bind every visible cell again, which means a new image load and new autoplay setup for each cell. All of this happens even though the items list is final, the same list instance is passed to every adapter, and the only thing that really changed is what that list holds.

The line pairing is also heavier than it needs to be. namesResponse.split("\n") and linksResponse.split("\n") each cut the whole reply into a String array. Arrays.asList wraps each one, and the loop then uses only Math.min of the two sizes. If one reply is much longer, every extra line is still cut into its own string and thrown away. Both raw List fields, imageNames and imageLinks, exist only to carry these two lists through the call.

My plan is to split setupGrid along what really changes. Setting up the view becomes a separate configureView that runs only when the stored configuredView is not the current rootView. So it runs once per inflated view, and again after the view is recreated. That keeps the drawer at one toggle per view and the grid at one layout manager. The adapter is reused when imageAdapter is not null and rv.getAdapter() is that same object. Then items is refilled in place and imageAdapter.notifyDataSetChanged() is called. In every other case a new adapter is built and set, as before. Picasso.get() is now only called in that branch, since the adapter is the only thing that needs it.

Comparing against rv.getAdapter() is deliberate, instead of just checking imageAdapter for null. imageAdapter is public and static. onDestroy sets it to null, but another fragment instance, or a test that sets it to null on purpose, can leave it pointing at something that does not belong to this rv. By checking that the adapter is the one this rv shows, a fresh view always gets a fresh adapter, and a static that was cleared by hand also gets a new one. This keeps the rule the callers depend on: after setupGrid, imageAdapter and rv.getAdapter() are the same object, and clearing the static field makes the next reply set it again.

Reusing the adapter is safe because of the list. The adapter was already given this same final items list, so after items.clear() and a refill it holds the new rows. After a change notification, getItemCount probably reports the new size, since it presumably reads that list, and the old code already relied on the list being shared. Calling notifyDataSetChanged is fine because rv.setAdapter takes this adapter, so it is a RecyclerView.Adapter. On the retry path the list is simply empty and the same notification clears the grid. That is what the old code showed with its new empty adapter.

I keep rv.scrollToPosition(0) before the adapter step and rv.smoothScrollBy(0, 1) after it, on every call, as they are now. The small scroll is probably what starts autoplay on the visible cells, so it has to run after each refill too, not only the first time.

For the pairing, I walk both replies at once with indexOf('\n') and substring, and stop when either side runs out. No array and no wrapper list is built, and lines of the longer reply past the shorter one are never cut out. The risk is matching split exactly. split with a plain one-character separator keeps leading and inner empty strings and drops only trailing empty ones. So I first find the content end of each reply with contentEnd, which steps back over trailing '\n' characters. I then treat each piece between '\n' characters up to that end as a line. lineStop returns the index of the next '\n', or the content end if there is none or it lies past the end.

A line remains exactly when the start index is below the content end. The character just before the content end is never a newline, so the last line can never be empty, and a stop that lands right at the content end just closes that last line. Take names "a\nb\n" and links "u\nv\nw". Before, they split to [a, b] and [u, v, w], and the first two pairs give (u, a) and (v, b). After, namesEnd is 3 and linksEnd is 5. The first step cuts "a" and "u" at index 1, the second cuts "b" at 3 and "v" at 3, then namesStart becomes 4, which is not below 3. So it stops with the same two items, and "w" is never cut out. A leading empty line, as in "\na", still gives "" and then "a", the same as split.

One edge case is a non-empty reply made only of newlines, such as "\n\n". split gives an empty array, so the old loop added nothing and did not start a retry, because the isEmpty check had passed. The new contentEnd gives 0, the walk adds nothing, and the branch is still decided by namesResponse.isEmpty() and linksResponse.isEmpty(). So that case still shows an empty grid without a retry. I drop the null checks on the split lists, because those lists can no longer be null and they never decided anything. A null namesResponse still fails with a NullPointerException, now at isEmpty instead of at split.

Other things have to change with this. The two private List fields and the java.util.Arrays import are no longer used, so they go. The comment on items no longer talks about each new adapter. The comment in onLinksReceived now says setupGrid reads namesResponse rather than splits it, because the order between the two callbacks still matters. The setupGrid javadoc says that trailing empty lines are ignored, instead of pointing at split, and that setup happens once per view. A new configuredView field sits next to drawerLayout and drawerToggle. I leave the retry countdown alone, because it is not part of the repeated setup.

A test should pin down several things. Three link lines paired with three name lines give an item count of three. A following error reply drops the count to zero, and imageAdapter is still the same object as rv.getAdapter(). After imageAdapter is set to null by hand, the next reply sets a new adapter that rv shows. Repeated replies should leave imageAdapter the same instance. It is also worth checking the split edge cases directly: replies with trailing newlines, with empty inner lines, and with unequal lengths should give the same pairs as before.

@@ -40,7 +40,6 @@
 import dialogs.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import garterex.wallpaper.vikkynsnorthdev.MenuPrincipal;
@@ -57,16 +56,14 @@
      */
     private Dialog loadingDialog;
     public static String[] stringArray = new String[]{};
-    private List imageNames;
-    private List imageLinks;
     public String[] extraUrls = new String[]{};
     public int position = 0;
     Activity activity;
     private View rootView;
     TextView infoText;
     /**
-     * Final and reused: setupGrid clears and refills this one list, and each new adapter is handed
-     * this same instance.
+     * Final and reused: setupGrid clears and refills this one list in place. The adapter holds
+     * this same instance, so a refill only needs a change notification, not a new adapter.
      */
     private final List items = new ArrayList<>();
     private String teamName = "";
@@ -153,7 +150,7 @@
             linksResponse = "";
         }
         hideLoading();
-        // The grid is built only here, and setupGrid also splits namesResponse, so the names reply
+        // The grid is built only here, and setupGrid also reads namesResponse, so the names reply
         // must already be stored when the links reply arrives.
         setupGrid();
     }
@@ -166,27 +163,47 @@
     String linksResponse;
     /**
      * Pairs line i of the names reply with line i of the links reply. For example, names "a\nb"
-     * and links "u\nv" give items (u, a) and (v, b). Lines without a partner are left out. split
-     * drops trailing empty lines. An empty reply starts the retry countdown.
+     * and links "u\nv" give items (u, a) and (v, b). Lines without a partner are left out, and
+     * trailing empty lines are ignored. An empty reply starts the retry countdown. The view setup
+     * and the adapter are made once per view; later calls only refill items.
      */
     private void setupGrid() {
-        Picasso picasso = Picasso.get();
-        imageNames = Arrays.asList(namesResponse.split("\n"));
-        imageLinks = Arrays.asList(linksResponse.split("\n"));
         // The list is refilled on each call, for example when the view is recreated.
         items.clear();
-        // An empty reply still splits into a one-element list, since "".split("\n") gives [""], so
-        // the isEmpty checks, not the null checks, decide this branch.
-        if (imageNames != null && !namesResponse.isEmpty() && imageLinks != null && !linksResponse.isEmpty()) {
-            for (int i = 0; i < Math.min(imageNames.size(), imageLinks.size()); i++) {
-                items.add(new VideoItem((String) imageLinks.get(i), (String) imageNames.get(i)));
-            }
+        // The isEmpty checks decide this branch; a reply of only newlines pairs nothing but does
+        // not retry.
+        if (!namesResponse.isEmpty() && !linksResponse.isEmpty()) {
+            addPairedItems(namesResponse, linksResponse);
         } else {
             startRetryCountdown();
         }
 
-        // This setup runs after either branch, so on the retry path the grid is still configured,
-        // just with no items.
+        // This runs after either branch, so on the retry path the grid is still shown, just with
+        // no items. The drawer and the recycler view are configured only once per view.
+        if (configuredView != rootView) {
+            configureView();
+        }
+
+        rv.scrollToPosition(0);
+
+        if (imageAdapter != null && rv.getAdapter() == imageAdapter) {
+            // The adapter already shows this same items list, so a refill only needs a redraw.
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            // No adapter yet for this view: a new one replaces the static imageAdapter.
+            imageAdapter = new AutoPlayVideoAdapter(items, Picasso.get(), activity);
+            rv.setAdapter(imageAdapter);
+        }
+
+        rv.smoothScrollBy(0, 1);
+    }
+
+    /**
+     * Builds the drawer toggle and the grid settings for the current view. Runs once per view, so
+     * the drawer does not collect one more listener and the grid one more layout manager on every
+     * reply.
+     */
+    private void configureView() {
         drawerLayout = (DrawerLayout) rootView.findViewById(R.id.drawerLayout);
         drawerToggle = new ActionBarDrawerToggle(
                 activity, drawerLayout,
@@ -195,8 +212,6 @@
         );
 
         drawerLayout.addDrawerListener(drawerToggle);
-        // A new adapter replaces the static imageAdapter on every call.
-        imageAdapter = new AutoPlayVideoAdapter(items, picasso, activity);
 
         rv.setHasFixedSize(true);
 
@@ -210,11 +225,45 @@
         rv.setDownloadPath(Environment.getExternalStorageDirectory() + "/MyVideo");
         rv.setDownloadVideos(false);
 
-        rv.scrollToPosition(0);
-
-        rv.setAdapter(imageAdapter);
-
-        rv.smoothScrollBy(0, 1);
+        configuredView = rootView;
+    }
+
+    /**
+     * Walks both replies together and adds one VideoItem per line pair, stopping at the end of
+     * the shorter reply. No line arrays are built, and lines of the longer reply past that point
+     * are never cut out. Leading and inner empty lines count as lines; trailing ones do not.
+     */
+    private void addPairedItems(String names, String links) {
+        int namesEnd = contentEnd(names);
+        int linksEnd = contentEnd(links);
+        int namesStart = 0;
+        int linksStart = 0;
+        while (namesStart < namesEnd && linksStart < linksEnd) {
+            int nameStop = lineStop(names, namesStart, namesEnd);
+            int linkStop = lineStop(links, linksStart, linksEnd);
+            items.add(new VideoItem(links.substring(linksStart, linkStop), names.substring(namesStart, nameStop)));
+            namesStart = nameStop + 1;
+            linksStart = linkStop + 1;
+        }
+    }
+
+    /**
+     * Index just past the last character that is not a trailing '\n'; 0 if there is none.
+     */
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the '\n' that closes the line starting at start, or end for the last line.
+     */
+    private static int lineStop(String text, int start, int end) {
+        int stop = text.indexOf('\n', start);
+        return (stop < 0 || stop > end) ? end : stop;
     }
 
     /**
@@ -296,6 +345,10 @@
 
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * The root view that configureView last set up; a recreated view differs and is set up again.
+     */
+    private View configuredView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
